The string validator describes a rejected parameter in two places: once for a wrong length and once for a bad IPv4 address. Each place fills in the same error state, parameter name, distinguished name, version and headline text on its own, so a future change to one can easily miss the other. Define that common part only once. Reported results must stay exactly as they are.

Both createErrorResult and createInvalidIPResult open with the same steps. Each builds a RAMLValidationResult in state ERROR, copies the name from the parameter, copies the dist name and version from its managed object, and sets the text from the RAMLValidation.Incorrect.Parameter key. Only after that do they diverge: the length case goes on to look at the value type and its listName property, while the address case formats its details from RAMLValidation.Incorrect.Parameter.Value. The shared opening says which parameter is wrong and where it lives, and that should not depend on which check failed. Today nothing but matching copies keeps the two in step.

I want one private method, createIncorrectParameterResult, that takes the parameter and returns a result with everything filled in except the details. Each of the two methods then starts from that result and adds its own details. One alternative is to send address failures through createErrorResult, but that method takes a minimum and a maximum length, which mean nothing for a malformed address, and the details text would change. Another is to pass the details key and arguments into the shared method as well. That hides the argument order each template relies on behind a generic array, so I prefer to leave the formatting beside the case it belongs to.

Two inputs show that nothing moves. Take a parameter named ipAddr with value 1.2.3, on a managed object with dist name A-1/B-2 and version V1, for which createInvalidIPResult is called. Under the present lines the result has state ERROR, name ipAddr, dist name A-1/B-2, version V1 and the Incorrect.Parameter text, and its details are formatted from ipAddr, the full name and 1.2.3. Under the new lines the first five come from the shared method and the details from the same formatting line as before, so every field matches. If createErrorResult is called for a parameter named label on that object with bounds 2 and 5, it likewise begins with ERROR, label, A-1/B-2, V1 and the same text, before and after.

The edge cases carry over because the shared method makes the same calls in the same order. A parameter with a null name still has that null passed to setParameterName, and a parameter without a managed object still fails at the getDistName call, before any text is set. The signature of createErrorResult has to stay as it is, since it is public. RAMLMetaDataFile creates the validator with its no-argument constructor, and that is unaffected. I also leave the context argument of createInvalidIPResult alone, although building the result does not need it; dropping it would pull the calling code into a change that is only about the duplicated opening.

A test should pin down the common fields for both kinds of failure: one value of the wrong length and one malformed address on the same managed object, checking that state, name, dist name, version and text are equal between the two results while the details differ. Such a test should pass on the present code as well, which makes it a fair guard for this step.

@@ -74,12 +74,7 @@
      */
     public void createErrorResult(int min, int max, RAMLMetaParameter metaParameter, RAMLValidationContext context, RAMLParameter parameter){
 
-        RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-        result.setParameterName(parameter.getName());
-        result.setDistName(parameter.getManagedObject().getDistName());
-        result.setVersion(parameter.getManagedObject().getVersion());
-
-        result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
+        RAMLValidationResult result = createIncorrectParameterResult(parameter);
 
         RAMLString type = (RAMLString) metaParameter.getValueType();
         String listName = type.getProperty("listName");
@@ -157,19 +152,28 @@
     }
 
     /**
+     * Create the part of an error result which is common to all incorrect parameters.
+     * The details are left for the caller to fill in.
+     * @param parameter Parameter which is validated.
+     * @return Error result identifying the parameter, without details.
+     */
+    private RAMLValidationResult createIncorrectParameterResult(RAMLParameter parameter) {
+        RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
+        result.setParameterName(parameter.getName());
+        result.setDistName(parameter.getManagedObject().getDistName());
+        result.setVersion(parameter.getManagedObject().getVersion());
+        result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
+        return result;
+    }
+
+    /**
      * Create invalid IP RAML result object for IPv4 address
      * @param permission Meta parameter of the validated parameter.
      * @param context Validation context.
      * @param parameter Parameter which is validated.
      */
     private RAMLValidationResult createInvalidIPResult(RAMLMetaParameter permission, RAMLValidationContext context, RAMLParameter parameter) {
-        RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-
-        result.setParameterName(parameter.getName());
-        result.setDistName(parameter.getManagedObject().getDistName());
-        result.setVersion(parameter.getManagedObject().getVersion());
-
-        result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter"));
+        RAMLValidationResult result = createIncorrectParameterResult(parameter);
         // Result details.
         Object[] args = { parameter.getName(), permission.getFullName(), parameter.getValue() };
         result.setDetails(MessageFormat.format(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter.Value"), args));
